The continue-watching list gets two cases wrong. An item of five minutes or less never appears, however little of it has been watched, and other items under 20 minutes disappear well before they are nearly over. Separately, an episode whose series name normalizes to nothing is shown with only the separator and the season and episode number. Items under 20 minutes should stay listed while more than a quarter of them is left, and an episode title should always name its series when a non-blank name is stored. Results for items of 20 minutes or longer must not change.

The history mapping ends with a filter that decides what counts as still being watched. An entry passes if it is not live, has a position of at least 15,000 ms and, when its duration is positive, has more than 300,000 ms left and a watched fraction below 0.9. The 300,000 ms limit is absolute, and that is the cause of the first problem. It suits a film, where the last five minutes are mostly credits, but it ignores how long the item actually is.

Take a four-minute item with durationMs of 240,000 and positionMs of 60,000. It has 180,000 ms left, and 180,000 is not greater than 300,000, so the entry is dropped although only a quarter has been watched. No other position helps, because the time left can never exceed the duration. For any positive duration up to and including 300,000 ms the condition can therefore never be true. A ten-minute item stopped at six minutes is also dropped, with 240,000 ms still to go and a fraction of 0.6.

The second problem is in the title that is rebuilt for episodes. The condition checks that the stored series name is not blank, but the string is then built from TitleKeys.displayTitle(seriesName), and nobody checks that result. The two neighbouring branches both guard against exactly this with ifBlank, so the code already accepts that normalizing can leave a title blank. Only the rebuilt episode title misses the guard. If a stored name such as "[4K]" normalizes to an empty string, season 2 episode 5 is shown as " • S2E5", which tells the viewer nothing about the series.

I treat both as one piece of work because they decide what the viewer sees in the same list: whether an entry is there, and whether it can be recognised. Everything I need is in the history mapping and its filter.

For the progress rule I keep the five-minute limit and add an alternative for short items. An entry now has enough time left if the remainder exceeds 300,000 ms or exceeds a quarter of the duration. The two limits meet at 20 minutes, since a quarter of 1,200,000 is 300,000. From that length upward a quarter is at least five minutes, so the new alternative never admits anything that the old limit refuses. Below 20 minutes the quarter is the smaller limit and takes over, without a jump at the boundary.

With the new rule the four-minute item at 60,000 ms has 180,000 ms left against a limit of 60,000, its fraction is 0.25, and it is kept. The same item at 210,000 ms has 30,000 ms left and is still dropped as nearly finished. The ten-minute item at six minutes has 240,000 ms left against 150,000 and is now kept. The 60-minute examples in the existing comment give the same answers: 20 minutes in passes, and 56 minutes in fails with four minutes left.

The simplest alternative is to delete the five-minute limit and rely on the 0.9 fraction alone. That changes ordinary episodes and films too: a 40-minute episode stopped at 35.5 minutes has 4.5 minutes left and a fraction just under 0.89, so it would start to appear where it is dropped today. Another option is to skip the limit only for durations up to five minutes, but then a six-minute item would vanish after its first minute while a five-minute one stayed until 90 percent. A proportional limit avoids that cliff.

For the title I use the stored series name whenever its normalized form is blank. The surrounding condition has already established that the stored name is not blank, so the part before the separator always contains something. Falling back to the entry's own title would also avoid the bare separator, but it would lose a series name we have just looked up. So "[4K]" in the example above gives "[4K] • S2E5", while a name that normalizes to something non-blank gives the same title as before.

The fallback is then needed in three branches, so I move it into one small private function, displayTitleOrOriginal, and use it for the series name and for both plain titles. It is the same expression those plain titles already use, so their results stay as they are. Having one function also makes it harder for a later branch to forget the guard, which is how the episode title went wrong.

Some edges need care. A duration of zero or less still skips the time checks entirely, so an entry with unknown length is judged only by its type and its position. The minimum of 15,000 ms applies to short items as well, which means a clip shorter than that cannot appear; I leave that alone because a position under 15 seconds is barely started at any length. The comparison stays strict, so an item with exactly a quarter left and no more than five minutes remaining is dropped. The 0.9 check has no effect on items under 20 minutes, because having more than a quarter left already keeps the fraction below 0.75.

Once there are two limits and a divisor in one condition, bare numbers are hard to read, so I give them names in a private companion object with a short explanation each. The values 15,000, 300,000 and 0.9 keep their present meaning. The constructor is untouched, which matters because Java code builds this class directly with a collector, the repository and a kind byte. The summary comment at the top also needs to mention the scaled limit and the title fallback.

Tests should pin the progress rule on both sides of its limits: a four-minute item at one minute is kept and at three and a half minutes is dropped, and a ten-minute item at six minutes is kept. A 20-minute item with exactly 300,000 ms left must still be dropped, which guards the boundary. For titles, one case needs a series name that normalizes to blank and should expect the stored name before the separator, next to a normal name whose title is unchanged. I still have to check which real names TitleKeys.displayTitle reduces to nothing, so that the test uses a true one.

@@ -3,8 +3,10 @@
  * according to kind, then passes the resulting list to the wrapped collector. Kinds 0 and 1 drop
  * excluded names and group movie or series entities through the repository. Kind 2 keeps only
  * repository-validated items. Kind 3 sorts stream items by name before grouping. Any other kind
- * turns watch history into continue-watching entries. Every repository and DAO lookup runs inside
- * emit, so each upstream value triggers fresh queries.
+ * turns watch history into continue-watching entries: live, barely started and nearly finished
+ * items are left out, with a lower remaining-time limit for items under 20 minutes, and a title
+ * that normalizes to blank is kept as stored. Every repository and DAO lookup runs inside emit, so
+ * each upstream value triggers fresh queries.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
     private val repository: IptvRepositoryImpl,
     private val kind: Byte
 ) : FlowCollector<Any> {
+
+    private companion object {
+        /** Playback position below which an item counts as barely started. */
+        const val MIN_POSITION_MS = 15_000L
+
+        /** Remaining time that an item of 20 minutes or longer must exceed to stay listed. */
+        const val MIN_REMAINING_MS = 300_000L
+
+        /**
+         * An item under 20 minutes only has to exceed its duration divided by this number, because
+         * five minutes can be most of such an item or even longer than all of it.
+         */
+        const val SHORT_ITEM_REMAINING_DIVISOR = 4
+
+        /** Watched fraction from which an item counts as finished, however much time is left. */
+        const val FINISHED_FRACTION = 0.9f
+    }
 
     /**
      * Generic types are erased, so each cast checks only that the value is a List, and a list of
@@ -84,22 +103,21 @@
                         if (entry.contentType == ContentType.SERIES && entry.contentId.startsWith("episode_")) {
                             // Only when both the episode and a non-blank series name are found is
                             // the title rebuilt as series name plus season and episode, such as
-                            // "Show • S2E5".
+                            // "Show • S2E5". A series name that normalizes to blank is used as
+                            // stored, so the title never starts with the bare separator.
                             val episode = repository.episodeDao.getEpisodeById(entry.contentId)
                             val seriesName = episode?.seriesId
                                 ?.let { repository.seriesDao.getSeriesById(it) }
                                 ?.name
                             if (episode != null && seriesName != null && seriesName.isNotBlank()) {
                                 entry.copy(
-                                    title = "${TitleKeys.displayTitle(seriesName)} • S${episode.seasonNumber}E${episode.episodeNumber}"
+                                    title = "${displayTitleOrOriginal(seriesName)} • S${episode.seasonNumber}E${episode.episodeNumber}"
                                 )
                             } else {
-                                // ifBlank keeps the original title when normalizing would leave it
-                                // blank.
-                                entry.copy(title = TitleKeys.displayTitle(entry.title).ifBlank { entry.title })
+                                entry.copy(title = displayTitleOrOriginal(entry.title))
                             }
                         } else {
-                            entry.copy(title = TitleKeys.displayTitle(entry.title).ifBlank { entry.title })
+                            entry.copy(title = displayTitleOrOriginal(entry.title))
                         }
                     }
                 // Entries whose ids the repository reports as unresolved are dropped before the
@@ -110,15 +128,27 @@
                     .filter {
                         // A non-positive duration skips the remaining-time checks. Otherwise, 20
                         // minutes into 60 passes (40 left, 33%), while 56 into 60 fails with 4
-                        // minutes left.
+                        // minutes left. Under 20 minutes, a quarter of the duration is the lower
+                        // limit and decides: 1 minute into 4 passes with 3 minutes left, while
+                        // 3.5 into 4 fails with half a minute left.
+                        val remainingMs = it.durationMs - it.positionMs
+                        val hasEnoughLeft = remainingMs > MIN_REMAINING_MS ||
+                            remainingMs > it.durationMs / SHORT_ITEM_REMAINING_DIVISOR
                         it.contentType != ContentType.LIVE &&
-                            it.positionMs >= 15_000 &&
+                            it.positionMs >= MIN_POSITION_MS &&
                             (it.durationMs <= 0 ||
-                                (it.durationMs - it.positionMs > 300_000 &&
-                                    it.positionMs.toFloat() / it.durationMs < 0.9f))
+                                (hasEnoughLeft &&
+                                    it.positionMs.toFloat() / it.durationMs < FINISHED_FRACTION))
                     }
                 collector.emit(entries)
             }
         }
     }
+
+    /**
+     * Returns the display form of [title], or [title] itself when normalizing would leave it
+     * blank.
+     */
+    private fun displayTitleOrOriginal(title: String): String =
+        TitleKeys.displayTitle(title).ifBlank { title }
 }
